An address filter silently ignores a valid MAC address when its hex digits are in lowercase. Adding "aa:00:bb:11:cc:22" only logs an error, so the device it names is never matched. Removing an address has the same trouble: the lowercase form of an entry that is present is reported as not in the list.

The filter should treat upper and lower case as the same address when adding, removing and matching. Addresses should be held, and so handed back, in uppercase, with no duplicates that differ only in case. Malformed addresses must still be rejected with the same error.

The letter case of a MAC address carries no meaning: "aa:00:bb:11:cc:22" and "AA:00:BB:11:CC:22" name the same device. The filter does not see it that way. `addAddress` hands the raw string to `BluetoothAdapter.checkBluetoothAddress`, which accepts only uppercase hex letters, and returns early when that check fails. The comment above the check even says that lowercase never reaches the set. The Javadoc asks for the typical format with an uppercase example, but never says that lowercase is refused.

The consequence is worse than a rejected argument, because nothing is thrown. The caller gets a filter that lacks the address, and the only trace is an error in the log. If every address is lowercase, the filter ends up empty, and `isMatch` then returns false for every device. I know that the auto-discovery manager builds one of these filters and only goes on when it is not empty, so lowercase input there probably means that discovery by address is skipped without any visible failure.

With the present lines, `addAddress("aa:00:bb:11:cc:22")` fails the check and the set stays as it was. If "AA:00:BB:11:CC:22" is already in the set, `removeAddress("aa:00:bb:11:cc:22")` gets false from `addressList.remove` and logs the not-in-list error, and the entry stays. With the new lines the first call stores "AA:00:BB:11:CC:22", and a device reporting that string matches. The second call finds the entry and takes it out. An already uppercase address goes through unchanged in both cases.

I want one canonical form, applied wherever a string meets the set, instead of case-insensitive comparison at each point. Switching the set to a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` looks tempting, but it would not help on its own, since the platform check would still turn lowercase away first. It would also change the iteration order and throw on a null lookup. Uppercase is the natural canonical form because it is the one the platform check demands, and every entry accepted so far already has it. A small private helper keeps the rule in one place, so adding, removing and matching cannot drift apart.

The conversion has to use a fixed locale. Hex letters are only A to F, so the well-known Turkish dotted i does not affect a valid address, but a technical identifier should not depend on the phone's language setting at all. `Locale.US` makes that explicit and needs one more import from the standard library.

Null needs some care, since `toUpperCase` on a null string would throw where today nothing does. The platform check answers false for null, so `addAddress(null)` currently just logs the invalid-address error, and a `HashSet` lookup with null simply finds nothing. The helper therefore passes null straight through, which keeps all three paths behaving as they do now. Malformed text such as "not an address" becomes uppercase and still fails the format check, so it is dropped with the same message.

In `isMatch` I normalize the address that the device reports as well. Android normally reports uppercase, so this probably changes nothing on real hardware, but without it the match would rest on an assumption about whoever builds the `Device`. The work per scan result is a single short string conversion. The comment there, which calls matching exact and case-sensitive, becomes false and has to be rewritten, as does the one in `addAddress`. What a caller can notice is that lowercase input now takes effect and that the stored form is uppercase, so the Javadoc on adding and removing should say so.

Tests should pin down that a lowercase or mixed-case address is accepted and matches a device reporting the uppercase form, and also the reverse. Adding the same address in both cases must leave one entry, and that entry must be uppercase. Removing by the lowercase form must empty a filter that holds only the uppercase one. Finally, null and malformed strings must still leave the set untouched without throwing.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,23 +50,27 @@
 
     /**
      * Adds an Address string to the list of allowed addresses.
-     * The String should be in the format typical of an mac address "AA:00:BB:11:CC:22"
+     * The String should be in the format typical of an mac address "AA:00:BB:11:CC:22".
+     * The hex digits may be in upper or lower case, the filter always keeps them in uppercase.
      * @param address The string address to add to the AddressFilter list.
      */
     public void addAddress(String address) {
-        // Anything that fails the platform format check is dropped, so lowercase hex such as
-        // "aa:00:bb:11:cc:22" never reaches the set. The set ignores duplicates.
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+        // The platform format check accepts uppercase hex only, so the address is normalized
+        // first. Anything that still fails the check is dropped. The set ignores duplicates,
+        // including those that differ only in case.
+        String normalized = normalizeAddress(address);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
             DeviceLog.error("Address %s is invalid, not adding to filter");
             return;
         }
 
-        addressList.add(address);
+        addressList.add(normalized);
     }
 
     /**
      * Removes the given String address from the AddressFilter list.  If the String is found in
      * the Filter, it will be removed.  If the String is not found, an error is logged.
+     * Upper and lower case hex digits are treated as the same address.
      * @param address The String that should be removed from the filter.
      */
     public void removeAddress(String address) {
@@ -76,8 +81,8 @@
             return;
         }
 
-        // Remove address
-        boolean result = addressList.remove(address);
+        // Remove address, in the same uppercase form that addAddress stores
+        boolean result = addressList.remove(normalizeAddress(address));
         if (!result) {
             DeviceLog.error("Address %s is not in list");
         }
@@ -119,9 +124,23 @@
         if (addressList.isEmpty()) {
             return false;
         }
-        // Matching is exact and case-sensitive, so the device must report the same string that was
-        // added.
-        return addressList.contains(device.getAddress());
+        // The set holds uppercase addresses only, so the reported address is normalized too and
+        // matching does not depend on case.
+        return addressList.contains(normalizeAddress(device.getAddress()));
+    }
+
+    /**
+     * Converts an address to the uppercase form in which the filter stores and compares it.
+     * @param address The address to convert, may be null.
+     * @return The uppercase address, or null if the given address is null.
+     */
+    private static String normalizeAddress(String address) {
+        // A null is passed through, it is neither a valid address nor ever in the set.
+        if (address == null) {
+            return null;
+        }
+        // Fixed locale, the result must not depend on the language of the phone.
+        return address.toUpperCase(Locale.US);
     }
 
     public void addModule(Class<? extends DeviceModule> module) {
